The series page test accepts too little after season 1 is marked watched. Its wait and its season 2 check both pass on an empty or incomplete episode list, and nothing confirms that the episodes start unwatched. The test should require every episode to be present with the right mark, both on the open page and on a fresh visit, before season 2's episode is marked individually.

After markSeasonPlayed(1), the test waits until the season 1 episodes in episodes(vm) are all watched, then asserts that no season 2 episode is. Both conditions quantify over whatever the list holds at that moment. In Kotlin, all and none return true for an empty collection, so neither condition notices that an episode is missing. The earlier wait for size == 3 does not help, because it runs before the mark and says nothing about the list afterwards.

If episodes(vm) is empty when the wait polls, the filter yields nothing, all returns true and the wait ends; none is then true as well. The test would only stumble later, when single finds no season 2 episode. If the list holds just one watched season 1 episode and the unwatched season 2 one, every step on that page passes although an episode has vanished from it. I group the watched flags by season instead. The empty list then gives an empty map, whose entry for season 1 is null rather than listOf(true, true), so the wait goes on. The two-episode list gives listOf(true) for season 1, which does not match either.

The starting state needs pinning too. If the episodes were already shown as watched in season 1, the present wait would succeed without markSeasonPlayed doing anything. Comparing the full map before the call, with two false flags for season 1 and one for season 2, makes the later change attributable to the call. The wait for three episodes comes just before it, so the list is loaded by then.

I also want to look at a fresh page before bookmarkEpisode runs. The page opened as again comes after that call, when season 2's episode is meant to be watched, so it cannot reveal a season mark that also reached season 2 in the stored data. Opening one more page first and waiting for two true flags and one false flag covers that gap. It is still a poll: a stray mark written after the comparison succeeds would escape it, but a fixed sleep would be slower and would offer no firm guarantee either.

Adding a size check to the existing conditions would deal with the empty list, but it would leave the expected state spread over several predicates. A map states it once and can serve both pages, and assertEquals then shows the actual flags when the open page is wrong. Only season and isWatched are needed, both of which the test already reads, and the order of episodes within a season does not matter because each expected list holds equal flags. I keep the wait on season 1 separate from the full comparison, so that a wrong season 2 mark on the open page fails with both maps in the message. The individual mark that follows stays as it is.

@@ -139,16 +139,29 @@
         fun open() = EpisodeListViewModel(androidx.lifecycle.n0_2(SavedStateHandle(mapOf("id" to seriesId))), library, playlists,
             userData, metadata, session, EpisodeRepository(library, playlists, settings))
         fun episodes(vm: EpisodeListViewModel) = vm.episodesState.h.value as List<Episode>
+        // The watched flags by season, one per episode, so a missing episode fails a comparison just
+        // as a wrong flag does.
+        fun marks(vm: EpisodeListViewModel) = episodes(vm).groupBy({ it.season }, { it.isWatched })
 
         val vm = open()
         until { episodes(vm).size == 3 && vm.detailState.h.value != null }
         assertEquals("Harbour Lights", (vm.detailState.h.value as Series).name)
 
+        // Nothing is watched at first, so the marks below can only come from the page's actions.
+        assertEquals(mapOf(1 to listOf(false, false), 2 to listOf(false)), marks(vm))
+
         // Season 1 marked watched: its two episodes, not season 2's.
+        val seasonOneWatched = mapOf(1 to listOf(true, true), 2 to listOf(false))
         vm.markSeasonPlayed(1)
-        until { episodes(vm).filter { it.season == 1 }.all { it.isWatched } }
-        // Season 2's only episode must still be unwatched after season 1 is marked.
-        assertTrue(episodes(vm).none { it.season == 2 && it.isWatched })
+        // Both episodes must be there and watched; an empty list does not end the wait.
+        until { marks(vm)[1] == listOf(true, true) }
+        // Season 2's only episode must still be listed, and unwatched, after season 1 is marked.
+        assertEquals(seasonOneWatched, marks(vm))
+        // A new page must show the same marks. This comes before season 2's episode is marked on
+        // its own, since after that a season mark that reached too far would go unnoticed.
+        val reopened = open()
+        until { marks(reopened) == seasonOneWatched }
+
         // A long press marks one episode; the marks stay for the next visit of the page.
         vm.bookmarkEpisode(episodes(vm).single { it.season == 2 })
         val again = open()
